The coming-up recipes list on the reactivation My Menu tab is replaced by a service error whenever the clickable-recipe experiment flag or the preset list fails to load, even if the menu itself loads fine. Neither is essential to showing recipes. If the flag fails, show the recipes as not clickable; if the presets fail, show them with an empty preset name. A failure of the menu or of the mapping must still give the service error.

LoadComingUpRecipesMiddleware passes three sources to Observable.combineLatest: the experiment flag, the next-menu stream and the preset list. None of them handles its own failure, so an error from any one terminates the combined stream. The only handler is the onErrorReturnItem at the end of the chain, which turns every error into ReactivationMyMenuTabEvent.Internal.ServiceError. That treats the three sources as equally important, although only the menu supplies the recipes. The flag only decides whether they can be clicked, and the presets only supply a name.

Suppose the menu emits three recipes, the presets load, and the flag request fails. Today the tab gets a single ServiceError and no ShowRecipes, because combineLatest has not yet had a value from every source when the error arrives. With the fallback, the flag source emits false instead, and the tab gets ShowRecipes built from the three recipes with isClickable set to false. Likewise, if the flag is true and the preset request fails, today's result is again ServiceError. With the fallback, the mapper runs with the three recipes, isClickable true and an empty preset name.

The recovery has to sit on each optional source, before combineLatest. The handler at the end of the chain cannot do this job: by the time it sees an error, the combination is already over and the menu's values are lost. Starting both sources with a default value would not avoid the failure, because a later error would still end the combination, and whenever the menu emitted before them it would show an unclickable, unnamed list first and then replace it, which is a visible flicker in the normal case. With onErrorReturnItem on the source, the successful path emits exactly what it does now.

The fallback values are ones the code can already produce. False is the ordinary value of the flag when the experiment is off. An empty list makes presetName find no matching handle, and its comment already promises an empty string for that case, so the mapper should meet no new kind of input. Both sources probably emit one value or fail, given that they are read through get(Unit) and converted with toObservable(), so a fallback should not overwrite an earlier good value.

The menu source stays without a fallback on purpose. An empty menu would look like a real answer, whereas ServiceError tells the tab that loading failed. Errors thrown by the mapper also still reach the final handler. If the flag and the presets both fail, the recipes still appear, unclickable and without a name. The delegate calls execute(command) with the same command and gets the same event type, so it needs no change. The header comment says that an error from any source ends in ServiceError, which stops being true and has to be corrected.

Tests should pin down a failing flag, a failing preset list and both failing together, each with a menu that emits, checking the arguments given to the mapper and that no ServiceError follows. A failing menu and a throwing mapper should each still end in one ServiceError. One more case should let the menu emit twice after a flag failure and expect two ShowRecipes events, since the combination must stay alive after a fallback.

@@ -2,8 +2,9 @@
  * Builds the coming-up recipes list for the subscription carried by the command and emits it as
  * ShowRecipes events. It combines three sources: the clickable-recipe experiment flag, the
  * next-menu stream for that subscription, and the preset list. Each combined emission is mapped
- * into one UI model. An error from any source or from the mapper ends the stream with a single
- * ServiceError event instead of an error.
+ * into one UI model. The flag and the presets are optional: if one of them fails, the recipes are
+ * still shown, not clickable or with an empty preset name. An error from the next-menu stream or
+ * from the mapper ends the stream with a single ServiceError event instead of an error.
  */
 package com.zendemex.features.reactivationmymenu.ui.tea.middleware
 
@@ -26,11 +27,12 @@
     override fun execute(command: ReactivationMyMenuTabCommand.LoadComingUpRecipes): Observable<ReactivationMyMenuTabEvent.Internal> {
         // combineLatest emits nothing until all three sources have emitted at least once. After
         // that, each new emission from any source re-runs the mapper with the latest values of the
-        // other two, so the tab can get several ShowRecipes events.
+        // other two, so the tab can get several ShowRecipes events. A fallback value counts as an
+        // emission, so a failed flag or preset request does not hold the recipes back.
         return Observable.combineLatest(
-            isClickableRecipeExperimentEnabledUseCase.get(Unit).toObservable(),
+            observeIsClickable(),
             getCompleteComingUpNextMenuUseCase.observe(command.subscriptionBFF),
-            getPresetsUseCase.get(Unit).toObservable()
+            observePresets()
         ) { isClickable, nextMenu, presets ->
             comingUpNextMenuUiModelMapper.apply(
                 recipes = nextMenu,
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Emits the clickable-recipe experiment flag, or false if it cannot be loaded.
+     */
+    private fun observeIsClickable(): Observable<Boolean> =
+        isClickableRecipeExperimentEnabledUseCase.get(Unit)
+            .toObservable()
+            .onErrorReturnItem(false)
+
+    /**
+     * Emits the preset list, or an empty list if it cannot be loaded. With an empty list the
+     * preset name is an empty string.
+     */
+    private fun observePresets(): Observable<List<Preset>> =
+        getPresetsUseCase.get(Unit)
+            .toObservable()
+            .onErrorReturnItem(emptyList())
+
+    /**
      * Returns the name of the first preset whose handle equals value; if no handle matches, or the
      * matching name is null, it returns an empty string.
      */
